A click on an express listing does nothing useful when the listing's currency arrives with whitespace around it. The dialog is given a trimmed coin symbol, but the trade pair and the coin are both looked up with the untrimmed currency. A padded listing therefore loses its analytics event and its newer tokens dialog. Both steps of the click should resolve the currency in the same tolerant way, and the handler should be rewritten so that they cannot drift apart again. Any listing that already finds its pair or its coin must keep getting exactly that one.

The handler uses `coin.currency` for three things. It compares the value with `tradeCurrency` to find the trade pair, it uses the value as the key into `coinsByCurrencySymbol`, and it passes the value to the dialog as `coinSymbol`. Only the third use calls `trim()`. That call suggests that surrounding whitespace is expected in this field, yet the two lookups that decide whether anything happens at all still take the raw string. The cleaning comes too late, because `coinSymbol` is only built once the map lookup has succeeded.

Take a listing whose currency is "BTC " with a trailing space and whose quote currency is "INR", with a pair for BTC and INR and a map entry under "BTC". Today the comparison of "BTC" with "BTC " is false, so `tradePair` is null and the analytics step is skipped. The map lookup with "BTC " also gives null, so no `NewerTokensEvent` is sent. With the new code the keys are "BTC " and "BTC". The first finds nothing in either place and the second finds both the pair and the coin, so the event goes out and the dialog gets "BTC" as its symbol.

The shortest fix would be to replace `coin.currency` with its trimmed form in both lookups. I don't want that, because I have not checked how the map and the pair list are filled. If an entry happens to be stored under a padded symbol, the raw lookup finds it today and a purely trimmed lookup would lose it. So I keep an ordered list, `currencyKeys`, with the currency as delivered first and the trimmed form second. Whatever resolves today resolves to the same object, and the trimmed key only matters where the answer would have been null.

For a clean currency such as "ETH", both forms are equal and `distinct()` leaves one key. The lookups then do what they do now: one pass over the pairs and one read from the map. For the pairs, I try a whole key against the full list before moving to the next key. A single predicate accepting either form would return whichever pair comes first in the list, and that could be a different pair from the one an exact match picks today.

I leave the quote currency alone. Nothing in this code trims it, so there is no sign that it arrives padded, and it is also handed on to the dialog. The condition that both the trade and the quote currency must match stays, so a listing quoted in "INR" still never reports a pair quoted in another currency. I also don't ignore letter case, since these lines give no hint that the symbols differ in case.

Since both steps now depend on the same derived values, I make `quoteCurrency`, `currencySymbol` and `currencyKeys` private properties and give each step its own private function. `invoke()` then simply runs the analytics step and the dialog step in the present order. Only the dialog step awaits the map, so only that function needs to suspend. An exception in the first step still prevents the second, as it does now; I am not changing that here.

The constructor and the `suspend operator fun invoke()` signature stay as they are. The handler is built from a coin and the view model and invoked immediately inside a coroutine on the view model's scope, so that caller needs no change. Reading the currency at construction instead of inside `invoke()` makes no practical difference there. The header comment should also say how a currency is matched, because that rule now applies to both steps.

A test should pin down the padded case for both steps: "BTC " has to reach the pair and the map entry for "BTC", and `coinSymbol` has to be "BTC". A second case should put different coins under "BTC " and "BTC" and expect the one under "BTC ", which fixes the order of the keys. A third should check that an unknown currency still sends no dialog event, and that a pair with the right trade currency but another quote currency is still not reported.

@@ -3,6 +3,9 @@
  * analytics event for the OTC-enabled trade pair that matches the coin, and skips this step when
  * no pair matches. Then it waits for the view model's currency-symbol map and sends a
  * NewerTokensEvent carrying the mapped coin, or logs when the coin has no entry.
+ *
+ * Both steps look the currency up the same way: first exactly as the listing delivers it, then
+ * without surrounding whitespace.
  */
 package ralrevik.application.ui.main.ui.instant
 
@@ -25,12 +28,30 @@
   private val coin: InstantTradeCoin,
   private val viewModel: InstantHomeViewModel
 ) {
+  private val quoteCurrency = coin.quoteCurrency
+
+  // The currency without surrounding whitespace, which is the form the dialog receives.
+  private val currencySymbol = coin.currency.trim()
+
+  // Lookup keys in order of preference. The delivered form comes first, so an exact match always
+  // wins; a currency without padding leaves a single key.
+  private val currencyKeys = listOf(coin.currency, currencySymbol).distinct()
+
   suspend operator fun invoke() {
+    pushListingClickEvent()
+    openNewerTokensDialog()
+  }
+
+  /**
+   * Pushes the analytics event for the clicked listing, if an OTC-enabled trade pair matches it
+   */
+  private fun pushListingClickEvent() {
     val tradePairs = TradeManager.getInstance().otcEnableTradePairs
-    val quoteCurrency = coin.quoteCurrency
     // Both the trade and the quote currency must match, so this listing's quote picks the pair; if
-    // none match, the result is null.
-    val tradePair = tradePairs.firstOrNull { it.tradeCurrency == coin.currency && it.quoteCurrency == quoteCurrency }
+    // none match for any key, the result is null. Each key is tried against all pairs in turn.
+    val tradePair = currencyKeys.firstNotNullOfOrNull { key ->
+      tradePairs.firstOrNull { it.tradeCurrency == key && it.quoteCurrency == quoteCurrency }
+    }
     if (tradePair != null) {
       val coinPair = tradePair.tradePairName
       val number = PreferenceStore.getString("prefUserNumber")
@@ -48,15 +69,21 @@
         )
       )
     }
+  }
 
+  /**
+   * Sends the event that opens the newer tokens dialog, if the listing maps to a known coin
+   */
+  private suspend fun openNewerTokensDialog() {
     // Suspends until the deferred symbol map is ready; an unknown currency gives null.
-    val coinToSendAsParam = viewModel.coinsByCurrencySymbol.await().get(coin.currency)
+    val coinsBySymbol = viewModel.coinsByCurrencySymbol.await()
+    val coinToSendAsParam = currencyKeys.firstNotNullOfOrNull { key -> coinsBySymbol.get(key) }
     if (coinToSendAsParam != null) {
       viewModel.sendEvent(
         UiEvent.NewerTokensEvent(
           NewerTokensBottomDialogParams(
             coinName = coin.coinFullName,
-            coinSymbol = coin.currency.trim(),
+            coinSymbol = currencySymbol,
             coinImage = coin.coinImageUrl,
             coin = coinToSendAsParam,
             isFromInstantCoin = true,
